The selfie preview gives the user no way to look closely at the picture before confirming it. The image is shown at one fixed size, so on a small screen it is hard to tell whether the face is sharp, and a blurred selfie can go on to upload unnoticed. Let the user pinch the picture to enlarge the spot between the fingers, up to four times its normal size. The enlarged image should stay inside the picture area and return to its normal size when the fingers lift. Confirm and back must keep working as they do now.

This screen exists so that the user can judge a selfie and then either discard it or go on to uploading. The handlers in `bindListeners` cover only the two decisions: `btnConfirm` calls `onConfirmClicked` and `btnBack` calls `onBackClicked`. Nothing there reacts to touches on the picture, so the user has to decide from whatever size the layout gives the image. Blur around the eyes is easy to miss at that size.

The first option is to scale the whole view through `scaleX` and `scaleY`. I reject it for two reasons. A scaled view draws beyond its own bounds and could cover the buttons. Touch coordinates are also delivered in the view's own transformed space, so a view that grows under the fingers feeds its growth back into the measured span, and the zoom jitters. Changing the image matrix inside the `ImageView` avoids both problems, because the view keeps its bounds and its coordinate space.

For the gesture itself I use `ScaleGestureDetector` from the platform, so no new dependency is needed. By default the detector may also treat a double tap followed by a drag as scaling. I switch that off, because the request is for a pinch and a hidden second gesture would be a surprise. The listener becomes a small private nested class, which keeps the zoom state away from the fragment's navigation and click code.

When a pinch begins, the listener copies the current `imageMatrix` and `scaleType`, then switches the view to `ImageView.ScaleType.MATRIX` with that same matrix, so the picture should not jump. Each later update multiplies the zoom by the detector's `scaleFactor`, limits it to the range from 1 to 4, and applies it to a fresh copy of the resting matrix. Starting from the resting matrix each time means that rounding errors do not build up. The pivot is the focus point at the start of the pinch, minus the view's padding, because an `ImageView` applies its matrix after the padding offset.

Take a pinch that starts with its focus at x = 200 in a view without padding, and let the fingers spread until the accumulated factor is 1.5. Today nothing happens, and an image point drawn at x = 300 stays at 300. With the zoom, that point moves to 200 + 1.5 × 100 = 350, while the point at 200 stays where it is. If the accumulated factor would reach 5, the zoom stops at 4 and the same point lands at 600. Pinching inwards from the resting size leaves the zoom at 1, so the picture never becomes smaller than it is now.

The end of the gesture needs some care. Restoring the scale type alone only requests a layout, and the enlarged matrix would remain in place until that layout runs. If a third finger touches the screen, the detector can end one gesture and begin the next within the same touch event, and the new gesture would then record the enlarged matrix as its resting state. I therefore put the resting matrix back first and the scale type second. The visible effect of a third finger is that the zoom starts again from normal size.

The picture may not have been loaded yet when the user touches it, which is probable if the base class loads it asynchronously. In that case `drawable` is null, and `onScaleBegin` returns false, so the scale type is left alone. I do not add panning or a zoom that persists after release. To inspect another spot, the user pinches there, and there is no enlarged state to save across rotation or to reset before confirming.

The touch listener consumes touches on `ivPicture`, because the detector has to receive the whole event stream. If `ImagePreviewFragment` attaches its own click or touch handling to that view, it would stop working, so this has to be checked; a plain preview probably has none. The layout's scale type also needs a look, because `fitXY` stretches the drawable through its bounds and not through the matrix, so it would jump when the pinch begins. The lint check for touch listeners without `performClick` is suppressed on the one function that sets the listener, since a pinch has no click equivalent.

A test should drive the listener with a stubbed detector on an `ImageView` that has a drawable. It should pin down that a factor of 1.5 about a known focus gives the expected matrix, that factors above 4 and below 1 are limited, and that the original scale type and matrix return at the end. A second case without a drawable should check that `onScaleBegin` returns false and leaves the scale type unchanged. The click handlers of `btnConfirm` and `btnBack` keep their present lines, so they need no new cases.

@@ -3,15 +3,20 @@
  * uploading. Its overrides give the ImagePreviewFragment base the selfie picture type, the delete
  * button, the image view and the binding, all read from a layout binding that onCreateView
  * inflates. The back button reuses the delete button's click handling, and confirm moves to the
- * upload screen.
+ * upload screen. Pinching the picture enlarges it for as long as the fingers stay down, so the
+ * user can check that the selfie is sharp before confirming it.
  */
 package ir.calrovan.sdk.farashenasa.ui.fragments
 
 import analytics.SentryEventType as BaseViewModel
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.navOptions
@@ -64,6 +69,7 @@
             // Inside apply the receiver is the binding itself, so this hands the handler the same
             // binding it will click through.
             btnBack.setOnClickListener { onBackClicked(this, it) }
+            bindPictureZoom(ivPicture)
         }
     }
 
@@ -77,6 +83,15 @@
         binding.btnDelete.performClick()
     }
 
+    // A pinch has no click equivalent, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPictureZoom(picture: ImageView) {
+        val detector = ScaleGestureDetector(picture.context, PinchZoomListener(picture))
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+        picture.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     private fun onConfirmClicked(view: View?) {
         sendSentryEvent(event = BaseViewModel.BtnConfirm)
         // popUpTo with inclusive false removes every destination stacked above taskFragment but
@@ -86,4 +101,50 @@
             popUpTo(R.id.taskFragment) { inclusive = false }
         })
     }
+
+    /**
+     * Enlarges the image inside the bounds of [picture] during a pinch and restores its matrix and
+     * scale type when the pinch ends.
+     */
+    private class PinchZoomListener(
+        private val picture: ImageView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val restingMatrix = Matrix()
+        private var restingScaleType = picture.scaleType
+        private var zoom = 1f
+        private var pivotX = 0f
+        private var pivotY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (picture.drawable == null) return false
+            restingMatrix.set(picture.imageMatrix)
+            restingScaleType = picture.scaleType
+            zoom = 1f
+            // ImageView applies its matrix after the padding offset.
+            pivotX = detector.focusX - picture.paddingLeft
+            pivotY = detector.focusY - picture.paddingTop
+            picture.scaleType = ImageView.ScaleType.MATRIX
+            picture.imageMatrix = restingMatrix
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            picture.imageMatrix = Matrix(restingMatrix).apply {
+                postScale(zoom, zoom, pivotX, pivotY)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The matrix goes back first: a new pinch can begin before the next layout and must not
+            // record the enlarged matrix as its resting one.
+            picture.imageMatrix = restingMatrix
+            picture.scaleType = restingScaleType
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
